The sequence service puts its pieces together in more than one way. The custom-field variant builds its sequence key inline by hand-appending "#" parts. The other methods go through the key helper. The two single-value methods both unwrap a one-element batch. The batch method mixes finding, creating and locking the sequence row with issuing the values. Anyone changing the key layout or the locking must hunt through several spots. I want one place that decides the key layout and one place that obtains the locked row. Stored keys, issued values and locking behaviour must stay exactly as they are today.

The service hands out numbers from rows keyed by a string. There are three public entry points. `getSeq` and `getBatchSeq` pass `getSequenceKey(businessCodeable)` straight to `nextValues`. `getCustomFieldSeq` builds its own key by concatenating the rule key, "#", `customFieldOrder()`, "#" and `tenantId`. Both single-value methods then call `nextValues(..., 1L).get(0)`. So the format of a stored key is spread across two methods. The idiom "take one value" is also written out twice.

`nextValues` does several jobs at once. It looks the row up without a lock. If the row is missing, it parses `sequenceNo` into a start value and creates the row at `start - 1` through `createSequence`. Then it re-reads the row with `PESSIMISTIC_WRITE`. If the row exists, it refreshes it with the same lock instead. Only after that does it compute `first`, advance `currentValue` by `num`, flush, and fill an `ArrayList` in a counting loop. The locking protocol is the delicate part. It is buried among the arithmetic, so it is hard to review on its own.

I want to give each concern one home. Key composition goes into `getSequenceKey`, which takes optional qualifiers after the `BusinessCodeable`. The existing three-way choice between `businessCodeableId`, `ruleId` and the annotation hash moves unchanged into a private `getRuleKey`. `getSequenceKey` returns the rule key alone when there are no qualifiers. Otherwise it returns the rule key, "#", and the qualifiers joined with "#" through `StringUtils.join`, which the file already has from commons-lang3. The custom-field method then passes `customFieldOrder()` and `tenantId` as qualifiers instead of gluing strings itself.

The stored key format must not move, because existing rows are looked up by it. Take a rule with `businessCodeableId` "R1", field order 2 and tenant 7. Today the key is "R1" + "#" + 2 + "#" + 7, which is "R1#2#7". With the new helper, the qualifiers become a boxed field order and a boxed `Long` 7. `StringUtils.join` calls `toString` on each, giving "2#7", and the key becomes "R1#2#7" again. The join renders a null element as an empty string where concatenation writes "null". Annotation members cannot be null, and a boxed primitive is never null, so that difference cannot arise here.

I also check which overload the call `StringUtils.join(qualifiers, "#")` picks. `qualifiers` is an `Object[]`, so the fixed-arity `join(Object[], String)` applies in the first resolution phase. The generic varargs `join(T...)` is never considered. `getSeq` and `getBatchSeq` call `getSequenceKey(businessCodeable)` with no qualifiers. They get exactly the rule key they get today, with no trailing separator.

For obtaining the row I add `lockSequence(key, sequenceNo)`, which returns the locked entity. It keeps the current order of operations exactly. First it does an unlocked `find`. If that finds the row, it refreshes it with `PESSIMISTIC_WRITE` and returns it. If not, it parses the start value, calls `createSequence`, and does a locking `find`.

I considered an apparently simpler version that always starts with a locking `find`. I reject it. A `SELECT ... FOR UPDATE` on a missing primary key can take gap locks on some databases, and concurrent first-time callers could then deadlock against each other's inserts. The present code avoids that by never locking a row that does not exist. I also considered always refreshing after creation. That adds a round trip and changes nothing, so I keep the second `find` with the lock as it is.

`createSequence` itself stays untouched. It still runs in its own `REQUIRES_NEW` template and swallows the duplicate-key failure when another request wins the race.

After that, `nextValues` shrinks to the arithmetic. It gets the locked row, computes `first = currentValue + 1`, sets `currentValue` to `currentValue + num` as before, flushes and logs the same message. It then returns `LongStream.range(first, first + num)` boxed and collected with `Collectors.toCollection(ArrayList::new)`. I collect into an `ArrayList` on purpose rather than with `Collectors.toList()`. Callers of `getBatchSeq` may add to or sort the returned list, and the concrete mutable type they get today should not become an unspecified one. That keeps the `ArrayList` import, and `Collectors` and `LongStream` are new imports.

A small `nextValue(key, sequenceNo)` wraps `nextValues(key, sequenceNo, 1L).get(0)`, so the two single-value entry points share it.

A worked example for the batch path: `getBatchSeq("100", rule, 3)` on a key with no row yet. Today the start is 100, the row is created with 99, `first` is 100, `currentValue` becomes 102, and the loop yields [100, 101, 102]. After the change, `lockSequence` creates the same row at 99 and locks it. `first` is 100 and `currentValue` becomes 99 + 3 = 102. The range from 100 up to 103, exclusive, yields [100, 101, 102]. A second call asking for one value refreshes the locked row at 102 and returns 103 under both versions.

Now the edge cases. With `num` of 0, today's loop adds nothing and `currentValue` is unchanged. `LongStream.range(first, first)` is also empty, so the result is the same. A negative `num` today leaves the loop empty but still lowers `currentValue`. The new code keeps the identical update line, so that odd behaviour is preserved rather than silently changed. A blank `sequenceNo` still starts at 0, and a non-numeric one still throws `NumberFormatException` from `Long.parseLong` inside the new transaction. An existing row still ignores `sequenceNo` entirely, because the parse happens only on the creation branch.

The class comment explains how the rule identity is chosen but says nothing about the suffix for custom fields. Now that one method owns that format, I add a sentence there saying that custom-field keys append the field order and tenant ID with "#". I also update the `getSequenceKey` Javadoc to describe the qualifiers. No public signature changes, and the transactional annotations stay on the same public methods. Spring's proxy therefore still opens the `REQUIRES_NEW` transaction around everything, including the new private helpers.

Tests should pin down the stored key strings, for example "R1" for `getSeq` and "R1#2#7" for the custom-field call. They should also check the ruleId fallback and the "rule" plus hash fallback. For values, they should cover the first-issue path starting at a given `sequenceNo`, a blank `sequenceNo` starting at 0, and consecutive batches continuing without gaps. They should check that `getBatchSeq` with zero returns an empty, mutable list. A concurrency test with two threads creating the same key should still see distinct values, which confirms that the extracted locking keeps the find-create-lock order intact.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -29,6 +31,7 @@
 /**
  * 序列值服务：序列存于XDM_BUSINESSCODESEQUENCE表，按编码规则区分（规则标识取businessCodeableId，
  * 其次ruleId，都为空时取注解的哈希值）。首次领取时序列从sequenceNo开始，之后逐次加一。
+ * 自定义字段的序列键在规则标识后以#依次追加字段序号和租户ID。
  * 领取在独立事务中加行锁进行，调用方事务回滚时已领取的值不退回。
  */
 @Slf4j
@@ -45,21 +48,31 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public Long getCustomFieldSeq(String sequenceNo, BusinessCodeCustomFieldDefinition businessCodeCustomFieldValueDef,
         long tenantId, BusinessCodeable businessCodeable) {
-        String key = getSequenceKey(businessCodeable) + "#" + businessCodeCustomFieldValueDef.customFieldOrder()
-            + "#" + tenantId;
-        return nextValues(key, sequenceNo, 1L).get(0);
+        return nextValue(getSequenceKey(businessCodeable, businessCodeCustomFieldValueDef.customFieldOrder(),
+            tenantId), sequenceNo);
     }
 
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public Long getSeq(String sequenceNo, BusinessCodeable businessCodeable) {
-        return nextValues(getSequenceKey(businessCodeable), sequenceNo, 1L).get(0);
+        return nextValue(getSequenceKey(businessCodeable), sequenceNo);
     }
 
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public List<Long> getBatchSeq(String sequenceNo, BusinessCodeable businessCodeable, long num) {
         return nextValues(getSequenceKey(businessCodeable), sequenceNo, num);
+    }
+
+    /**
+     * 领取一个序列值
+     *
+     * @param key        序列键
+     * @param sequenceNo 序列初始值
+     * @return 序列值
+     */
+    private Long nextValue(String key, String sequenceNo) {
+        return nextValues(key, sequenceNo, 1L).get(0);
     }
 
     /**
@@ -71,23 +84,30 @@
      * @return 序列值
      */
     private List<Long> nextValues(String key, String sequenceNo, long num) {
-        BusinessCodeSequence sequence = entityManager.find(BusinessCodeSequence.class, key);
-        if (Objects.isNull(sequence)) {
-            long start = StringUtils.isBlank(sequenceNo) ? 0L : Long.parseLong(sequenceNo.trim());
-            createSequence(new BusinessCodeSequence(key, start - 1));
-            sequence = entityManager.find(BusinessCodeSequence.class, key, LockModeType.PESSIMISTIC_WRITE);
-        } else {
-            entityManager.refresh(sequence, LockModeType.PESSIMISTIC_WRITE);
-        }
+        BusinessCodeSequence sequence = lockSequence(key, sequenceNo);
         long first = sequence.getCurrentValue() + 1;
         sequence.setCurrentValue(sequence.getCurrentValue() + num);
         entityManager.flush();
-        List<Long> values = new ArrayList<>();
-        for (long i = 0; i < num; i++) {
-            values.add(first + i);
+        log.debug("sequence {} issued {} values from {}", key, num, first);
+        return LongStream.range(first, first + num).boxed().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 取得加了行锁的序列，序列不存在时先按初始值创建
+     *
+     * @param key        序列键
+     * @param sequenceNo 序列初始值
+     * @return 加锁的序列
+     */
+    private BusinessCodeSequence lockSequence(String key, String sequenceNo) {
+        BusinessCodeSequence sequence = entityManager.find(BusinessCodeSequence.class, key);
+        if (Objects.nonNull(sequence)) {
+            entityManager.refresh(sequence, LockModeType.PESSIMISTIC_WRITE);
+            return sequence;
         }
-        log.debug("sequence {} issued {} values from {}", key, num, first);
-        return values;
+        long start = StringUtils.isBlank(sequenceNo) ? 0L : Long.parseLong(sequenceNo.trim());
+        createSequence(new BusinessCodeSequence(key, start - 1));
+        return entityManager.find(BusinessCodeSequence.class, key, LockModeType.PESSIMISTIC_WRITE);
     }
 
     /**
@@ -110,12 +130,24 @@
     }
 
     /**
-     * 编码规则的序列键
+     * 编码规则的序列键，限定值依次以#拼在规则标识之后
      *
      * @param businessCodeable 编码规则
+     * @param qualifiers       限定值
      * @return 序列键
      */
-    private static String getSequenceKey(BusinessCodeable businessCodeable) {
+    private static String getSequenceKey(BusinessCodeable businessCodeable, Object... qualifiers) {
+        String ruleKey = getRuleKey(businessCodeable);
+        return qualifiers.length == 0 ? ruleKey : ruleKey + "#" + StringUtils.join(qualifiers, "#");
+    }
+
+    /**
+     * 编码规则标识
+     *
+     * @param businessCodeable 编码规则
+     * @return 规则标识
+     */
+    private static String getRuleKey(BusinessCodeable businessCodeable) {
         if (StringUtils.isNotBlank(businessCodeable.businessCodeableId())) {
             return businessCodeable.businessCodeableId();
         }
